The frame selector can only step forward one frame at a time through advance, so there is no way to rewind it or to jump to a given frame when playback seeks. Callers need to place the handle directly at any frame index.

Today the only thing that moves the handle is advance. It increments currentIndex, returns once the index reaches count, and otherwise sets offset to currentIndex / count × maxOffset (the factors of 100 cancel) before calling invalidate. setCount changes only count and leaves currentIndex and offset alone. Once the index has moved, nothing can bring it back to zero or move it to an arbitrary frame. A seek in the media therefore leaves the selector out of step, and the only way to follow it would be to call advance repeatedly, which cannot go backwards at all.

I want a public seekTo(int index) that sets currentIndex and recomputes the offset. To avoid two copies of the fraction-of-maxOffset formula, I will move the offset computation and the invalidate call out of advance into a private helper, and both methods will call it. advance keeps its increment and its early return exactly as before, so stepping behaves the same. I considered having seekTo set currentIndex to index - 1 and then call advance. That reads worse, so a shared helper is cleaner.

For edge cases, seekTo returns at once when count is zero or negative. That keeps it free of the division by zero that advance avoids through its early return. Otherwise the index is clamped to 0 through count - 1, which matches advance: the offset never reaches maxOffset. After a seek, advance continues from the new index. With count 10 and maxOffset 200, seekTo(3) gives offset 60, seekTo(0) rewinds to offset 0, and seekTo(15) clamps to index 9 and gives offset 180. Before this change, nothing in the class could move index 3 back to 0. A seekTo(-2) clamps to 0.

A test should pin down several things. A seek followed by advance should match a run of advance calls reaching the same index. Out-of-range indices should clamp. A seek with count 0 should leave both currentIndex and offset untouched. The onDraw geometry needs no change, because it already reads offset.

@@ -201,6 +201,10 @@
         if (currentIndex >= count) {
             return;
         }
+        updateOffset();
+    }
+
+    private void updateOffset() {
         // The factors of 100 cancel, leaving currentIndex / count × maxOffset; with count 10,
         // index 3 and maxOffset 200 the offset is 60 pixels.
         offset = (int) ((double) (currentIndex * 100) / ((double) count * 100.0) * (double)maxOffset);
@@ -216,4 +220,18 @@
         // Leaves currentIndex and offset as they are.
         this.count = count;
     }
+
+    /**
+     * Jumps to the given frame and moves the handle there.
+     *
+     * @param index The frame index, clamped to 0 .. count - 1.
+     */
+    public void seekTo(int index) {
+        // With count 0 nothing moves, so no division by zero happens.
+        if (count <= 0) {
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(index, count - 1));
+        updateOffset();
+    }
 }
